When an eligibility response is rejected, the resulting InvalidResponse describes only the first problem. Later entries in the errors list are lost, an unmatched status fails without naming its value, and null dates beyond the first failure go unmentioned. Let one failure carry these further details as suppressed exceptions on its cause, so that a bad response can be diagnosed in one go. When errors are reported, only the errors need describing. The exception type, the cause and its message, reason, url and statusCode must stay as they are today.

The mapper stops at the first problem, and its checks run in a fixed order: reported errors, then the status lookup, then the two required dates. That order is reasonable for deciding which failure the caller gets, but it also decides how much the caller learns. Everything after the first problem is dropped, although the whole response is already in memory when the exception is built.

The loss shows in three places. With a non-empty errors list, only it.first() is read, for reason and url, and the cause has the fixed message "exist errors response". In the status lookup, first throws a NoSuchElementException whose standard library message says only that nothing matched the predicate, so the rejected value appears nowhere. In the date check, a null serviceEligibleDate throws immediately, so a null pontaPassSubscribeDate only comes to light once the first date has been fixed.

I want to add this detail without disturbing the existing contract. DefaultRepairSupportApi returns the mapper's result directly, so an InvalidResponse probably travels on to code that reads reason, url or statusCode. Joining all messages into reason would change a text that may be displayed or compared, and a new exception property would reach beyond this mapper. Suppressed exceptions on the cause avoid both: the cause object keeps its type and message, and a printed stack trace includes the extra entries. The first problem therefore still determines every existing field.

For reported errors, I attach one IllegalStateException for each non-null entry after the first, carrying its code and message. Take a list holding code "E1" with message "x" and code "E2" with message "y". Today the exception has reason "x" and url "E1", and the second entry is gone. Afterwards reason and url are the same, and the cause has one suppressed exception with the message "code=E2, message=y". A null later entry has nothing to say, so I skip it. I deliberately do not check the status or the dates in this branch, because an error response probably omits them and reporting them as null would be noise.

For the status failure, I attach the value from the response to the caught exception, followed by any null dates. Suppose the status is one that no enum entry has and both dates are null. Today the caller gets a NoSuchElementException as the cause and nothing else. Afterwards the same exception is still the cause, with three suppressed exceptions: the first names the status value, the second reads "serviceEligibleDate was null" and the third reads "pontaPassSubscribeDate was null". If the status itself is null, the first of them reads "serviceEligibleStatus was null", which matches the wording used for the dates.

For a null serviceEligibleDate, the only thing left to examine is pontaPassSubscribeDate, so that is the one field I pass along. If it is present, the cause has no suppressed exceptions, exactly as now. Since the status branch and this branch both turn null fields into suppressed exceptions, a small private extension on Throwable does it for both, taking pairs of field name and value. It returns its receiver, so it fits inside the existing cause argument. The file comment and the comment about the errors list also need to change, because the latter says that only the first entry is reported.

Tests should pin down both halves. For each failing branch, the cause's type and message, reason, url and statusCode should equal today's values, while the cause's suppressed messages should match in content and order. The useful cases are two errors, a single error with no suppressed entries, a null entry after the first, an unmatched status with one and with both dates null, and both dates null with a valid status. A response with errors as well as null dates should mention only the errors.

@@ -2,7 +2,8 @@
  * Validates an eligibility response and builds GetServiceEligibleUserInfo, throwing
  * InvalidResponse at the first problem found. Checks run in order: any reported error, then the
  * status lookup, then the two required dates. The serviceLevel argument is carried into every
- * exception as its statusCode.
+ * exception as its statusCode. The first problem alone decides the exception's fields; further
+ * problems known at that point are attached to its cause as suppressed exceptions.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -13,13 +14,18 @@
 internal object GetServiceEligibleUserInfoMapper : (Int, GetServiceEligibleUserInfoResponse) -> GetServiceEligibleUserInfo {
 
     override operator fun invoke(serviceLevel: Int, response: GetServiceEligibleUserInfoResponse): GetServiceEligibleUserInfo {
-        // Only the first entry is reported: its message becomes the reason and its code is passed
-        // as url. A null or empty errors list lets mapping continue.
+        // The first entry fills the exception: its message becomes the reason and its code is passed
+        // as url. Later non-null entries are attached to the cause; the status and the dates are not
+        // examined in this case. A null or empty errors list lets mapping continue.
         response.errors?.let {
             if (it.isNotEmpty()) {
                 val err = it.first()
                 throw SmartpassApiException.InvalidResponse(
-                    cause = IllegalStateException("exist errors response"),
+                    cause = IllegalStateException("exist errors response").apply {
+                        it.drop(1).filterNotNull().forEach { other ->
+                            addSuppressed(IllegalStateException("code=${other.code}, message=${other.message}"))
+                        }
+                    },
                     reason = err?.message,
                     url = err?.code,
                     statusCode = serviceLevel
@@ -33,8 +39,13 @@
                 status.value == response.serviceEligibleStatus
             }
         }.getOrElse {
+            // The lookup's own message does not name the rejected value, so attach it here.
+            it.addSuppressed(IllegalStateException("serviceEligibleStatus was ${response.serviceEligibleStatus}"))
             throw SmartpassApiException.InvalidResponse(
-                cause = it,
+                cause = it.withNullFields(
+                    "serviceEligibleDate" to response.serviceEligibleDate,
+                    "pontaPassSubscribeDate" to response.pontaPassSubscribeDate
+                ),
                 statusCode = serviceLevel
             )
         }
@@ -43,7 +54,9 @@
             serviceEligibleDate = response.serviceEligibleDate
                 ?: let {
                     throw SmartpassApiException.InvalidResponse(
-                        cause = IllegalStateException("serviceEligibleDate was null"),
+                        cause = IllegalStateException("serviceEligibleDate was null").withNullFields(
+                            "pontaPassSubscribeDate" to response.pontaPassSubscribeDate
+                        ),
                         statusCode = serviceLevel
                     )
                 },
@@ -56,4 +69,11 @@
                 }
         )
     }
+
+    // Attaches one suppressed exception per field whose value is null and returns the receiver.
+    private fun Throwable.withNullFields(vararg fields: Pair<String, Any?>): Throwable = apply {
+        fields.filter { (_, value) -> value == null }.forEach { (name, _) ->
+            addSuppressed(IllegalStateException("$name was null"))
+        }
+    }
 }
